The rule reports its BlankCount under a virtual field called StringFields. If the input schema already has a field with that name, the rule breaks. For a string column, the per-row output overwrites that column's Length with the BlankCount. The metadata also declares the same name twice: once as an input field with Length, and once as the virtual field with BlankCount.

When any input field already uses that name, the virtual field should be reported under a different, free name. That way the column keeps its Length and the BlankCount stays distinct. Schemas without such a field must behave exactly as today.

Today `init` walks the input schema, collects the string fields and maps each one to the `Length` output. It then registers a single virtual field under the fixed name `VIRTUAL_FIELD`, which is "StringFields", with the output `BlankCount`. `processValue` builds a per-row map keyed by field name. It puts each string field's `Length` into that map first and then does `output.put(VIRTUAL_FIELD, ...)` with the blank count. The comment right above that put even admits the flaw: a string column named StringFields has its entry replaced there.

The cause is that the virtual field's name is a constant that never gets checked against the schema. The output of one row is a plain map from field name to outputs, so two logical fields with one name cannot both live in it. The later put wins. The metadata has the same clash in another form. The input-field-to-output map lists StringFields with `Length`, and the virtual field map lists StringFields with `BlankCount`. The host then probably sees one name meaning two things.

Here is an example. The schema is First (string), StringFields (string) and Age (integer). A row has First "Ann" and StringFields null. Under the present lines the output holds First with Length 3, and StringFields with only BlankCount 1. The StringFields column's own Length, which should be null, is gone, and no error says so. The MaxLength and LengthFrequency aggregators for that column never see its values. The metadata still promises a Length for it.

I want the name of the virtual field to be decided per schema. It stays "StringFields" whenever that is free. When it is taken, I pick the first of "StringFields_2", "StringFields_3" and so on that no input field uses. With that change, the same row gives First with Length 3, StringFields with Length null, and StringFields_2 with BlankCount 1. The metadata declares StringFields_2 as the virtual field. A schema without a StringFields column, such as First, Last and Mid, gives exactly the same names and values as before. With First "Ann", Last null and Mid of two spaces, the row still has lengths 3, null and 2, and BlankCount 2 under StringFields.

The check should look at every input field name, not just the string ones. A non-string column named StringFields does not collide inside the per-row map, because it gets no output. It still shares its name with the virtual field in whatever the host reports per field, which would probably be ambiguous. Avoiding every schema name costs nothing and removes that case too. I will say in the comments that this applies whenever any input field has the name.

There are other ways to fix this that the code suggests. One is to merge the two outputs under one key, putting `Length` and `BlankCount` into one inner map for StringFields. That would keep both values in the row. It would still leave the metadata declaring the name twice with different meanings, and the BlankCount aggregator would appear to belong to a real column. Another is to reject the schema in `init`. That would make the rule unusable on data whose column names nobody controls, so it is worse. A third is to change the `VIRTUAL_FIELD` constant to something unlikely. That only moves the clash, and it changes the name every existing profile reports, which saved results may rely on. A suffix applied only on collision keeps the common case identical.

The chosen name has to outlive `init`, because `processValue` needs it for every row. So I add an instance field `virtualFieldName`, initialised to `VIRTUAL_FIELD`. `init` sets it and `processValue` reads it. The initial value keeps the documented behaviour when `init` never runs: each row then yields only a BlankCount of 0, still under StringFields. A second `init` call simply recomputes the name, so the name cannot drift. The existing doubling of `stringFields` on a second `init` is a separate issue, and I leave it alone here.

I put the choice in a small private static helper that takes the schema map and loops while the candidate is a key of it. I type the parameter as `Map<String, ?>`, so it accepts whatever map `getInputFieldsSchema` returns. The loop always ends, because a finite schema cannot hold every suffix. The suffix starts at 2, so the first alternative reads as a second StringFields rather than an index.

The public constant `VIRTUAL_FIELD` stays, because code elsewhere may use it as the usual name. Its meaning narrows to the preferred name, and I document that. `NAME`, `METADATA` and `OUTPUT_TYPES` stay untouched. The aggregators in `METADATA` are keyed by output name (`Length`, `BlankCount`), not by field name, so they need no change. The calling setup only passes the class, `METADATA` and `OUTPUT_TYPES`, so it compiles and behaves as before. Several comments become false and need mending: the file header, the class comment, the `init` comment, and the comment in `processValue` that describes the replacement.

A test should pin down several cases. The first is a schema without the name: the virtual field map key is StringFields and the row outputs are unchanged. The second is a string column named StringFields: the row keeps its Length (including a null Length for a null value) and the BlankCount arrives under StringFields_2. The third is a schema holding both StringFields and StringFields_2: the name becomes StringFields_3. The fourth is a non-string column named StringFields: the name also moves. The last is calling `processValue` without `init`: it should still report BlankCount 0 under StringFields.

One thing still has to be checked: whether the host reads the virtual field's name only from the metadata `init` returns. It probably does, since it gets the map keyed by that name there. If so, renaming per schema is picked up without any change to the setup code.

@@ -1,8 +1,10 @@
 /*
  * Profiles the string columns of each row: every string input field gets a Length output, and the
- * virtual field StringFields gets a BlankCount. init reads the input schema once and fills the
- * instance's list of string fields. processValue depends on that list, so init must run first;
- * without it, each row yields only a BlankCount of 0.
+ * virtual field StringFields gets a BlankCount. If an input field of any type already bears that
+ * name, the virtual field takes the first free name of StringFields_2, StringFields_3 and so on.
+ * init reads the input schema once, fills the instance's list of string fields and picks the
+ * virtual field's name. processValue depends on both, so init must run first; without it, each row
+ * yields only a BlankCount of 0 under StringFields.
  */
 package com.pb.spectrum.profiling.example;
 
@@ -25,10 +27,15 @@
 /**
  * A small deployed rule, the host's share: for each string input field it writes the value's
  * Length, and for the virtual field StringFields the number of string fields that are null or
- * blank in the row (BlankCount).
+ * blank in the row (BlankCount). When an input field already uses the name StringFields, the
+ * virtual field gets a suffixed name instead, so no input field loses its own output.
  */
 public class LengthRule implements ProfilingRule {
     public static final String NAME = "LengthRule";
+    /**
+     * The preferred name of the virtual field. init uses it unless an input field already has it,
+     * in which case the name gets a suffix _2, _3 and so on.
+     */
     public static final String VIRTUAL_FIELD = "StringFields";
 
     /**
@@ -60,8 +67,16 @@
     private final List<String> stringFields = new ArrayList<>();
 
     /**
-     * Maps each string input field to the single output Length, and declares StringFields over
-     * those same fields with the output BlankCount. Fields of any other type get no output.
+     * The name the virtual field is declared and reported under; set by init, and VIRTUAL_FIELD
+     * until then.
+     */
+    private String virtualFieldName = VIRTUAL_FIELD;
+
+    /**
+     * Maps each string input field to the single output Length, and declares the virtual field over
+     * those same fields with the output BlankCount. Fields of any other type get no output. The
+     * virtual field is named StringFields, or the first free suffixed name if an input field
+     * already has that name.
      */
     @Override
     public RuleOutputMetadata init(RuleContext ruleContext) {
@@ -77,7 +92,8 @@
         virtualField.setRuleOutputFieldNames(Collections.singletonList("BlankCount"));
         RuleOutputMetadata ruleOutputMetadata = new RuleOutputMetadata();
         ruleOutputMetadata.setInputFieldToRuleOutputFieldMap(outputFields);
-        ruleOutputMetadata.setVirtualRuleFieldInfoMap(Collections.singletonMap(VIRTUAL_FIELD, virtualField));
+        virtualFieldName = chooseVirtualFieldName(ruleContext.getInputFieldsSchema());
+        ruleOutputMetadata.setVirtualRuleFieldInfoMap(Collections.singletonMap(virtualFieldName, virtualField));
         return ruleOutputMetadata;
     }
 
@@ -96,10 +112,24 @@
             output.put(field, Collections.singletonMap("Length", value == null ? null : value.length()));
         }
         // Example: First Ann, Last null and Mid of two spaces give lengths 3, null and 2, and
-        // BlankCount 2. A string column named StringFields would have its entry replaced here.
-        output.put(VIRTUAL_FIELD, Collections.singletonMap("BlankCount", blankCount));
+        // BlankCount 2. The virtual field's name never equals an input field's name, so a string
+        // column named StringFields keeps its Length and the count goes to StringFields_2.
+        output.put(virtualFieldName, Collections.singletonMap("BlankCount", blankCount));
         RuleOutput ruleOutput = new RuleOutput();
         ruleOutput.setOutput(output);
         return ruleOutput;
     }
+
+    /**
+     * Returns VIRTUAL_FIELD if no input field has that name, otherwise the first of
+     * VIRTUAL_FIELD_2, VIRTUAL_FIELD_3 and so on that no input field has.
+     */
+    private static String chooseVirtualFieldName(Map<String, ?> inputFieldsSchema) {
+        String name = VIRTUAL_FIELD;
+        int suffix = 2;
+        while (inputFieldsSchema.containsKey(name)) {
+            name = VIRTUAL_FIELD + "_" + suffix++;
+        }
+        return name;
+    }
 }
